If the fragment stops while a pull refresh is still running, for example when the user leaves the screen mid-refresh, the refresh never finishes. The data listener is removed in onStop, so nothing reports that the refresh ended. The flag that blocks a second refresh stays set, and the kept header can stay open. After returning, the tab shows old items and ignores every later pull or tab refresh.

A refresh cut short by stopping should be closed cleanly. It should start again when the fragment comes back, if its tab is still the one the user sees.

The fragment guards pull refreshes with the package-private isRefreshing flag. onRefreshBegin sets it to true and posts a RefreshPostRunnable to the frame. While the flag is set, a further onRefreshBegin posts nothing. Nothing in the lines around the flag, the lifecycle methods or onRefreshBegin clears it. The end of a refresh is therefore probably reported through trendingDataListener, the TrendingDataChangeHandler that onStart adds and onStop removes. That handler probably calls back into the fragment, clears the flag and completes the frame.

That arrangement breaks when the fragment stops between the start and the end of a refresh. onStop sets isStarted to false and removes both trendingDataListener and refreshEventCallback. After that, the handler that would report the end of the load can no longer reach the fragment. isRefreshing stays true. Because the frame is configured with setKeepHeaderWhenRefresh(true), the header probably stays in its refreshing state until refreshComplete is called. On the next onStart, refreshList shows the manager's current items. Any pull or autoRefresh after that which reaches onRefreshBegin finds isRefreshing true and posts nothing. If the frame accepts a new refresh at all, the tab ends up showing a header that never closes.

Here is an example with the present lines. The user pulls, so onRefreshBegin runs with isRefreshing false, sets it to true and posts the runnable. The user presses home before the data arrives, and onStop removes the listener. When the user returns, onStart runs refreshList, isRefreshing is still true, and a new pull does nothing. With the new lines, onStop sees isRefreshing true. It sets it to false, records that the refresh was interrupted, and calls refreshComplete on the frame if the frame still reports isRefreshing(). On return, onStart sees the interruption. If isUserVisible is true, it posts a start to the frame that scrolls the grid to the top and calls autoRefresh. That reaches onRefreshBegin with the flag cleared, and a fresh RefreshPostRunnable is posted.

I put the cleanup in onStop because that is exactly where the listener goes away, so the two stay paired. An alternative would be to clear the flag in onStart. That leaves the header open for the whole time the fragment is stopped, and it cannot tell a refresh that was really cut short from one that ended normally. Clearing the flag inside onRefreshBegin's guarded branch would weaken the guard for the normal case it exists for. refreshComplete and isRefreshing() are part of the pull-to-refresh library the frame already comes from. Checking the frame's own state first avoids completing a frame that is not refreshing.

Restarting the interrupted refresh is part of the same fix. Otherwise the tab the user returns to shows whatever the manager held, with no sign that the load was abandoned. I only restart it when isUserVisible is set, which matches the rule setUserVisibleHint already follows: refreshes are started for the visible tab only. A background tab simply drops the interruption and refreshes the next time it becomes visible.

The restart is posted to the frame rather than run inline in onStart. The view may be brand new there, if it was destroyed and recreated while stopped, and not laid out yet. autoRefresh on a frame without a measured header is not something I want to rely on. When the posted start runs, it checks isStarted and isRefreshing again. It does nothing if the fragment stopped again in between or if a refresh has already begun by another path.

The visibility path can also start a refresh. When setUserVisibleHint(true) arrives before the fragment is started, it posts the delayed DelayedRefreshRunnable. That probably triggers the same autoRefresh once started. Letting onStart restart the interrupted refresh as well would queue two starts for one return. So setUserVisibleHint clears the interruption mark whenever the tab becomes visible, and the visibility path alone handles that case. The frame probably ignores an autoRefresh while it is already refreshing, and the isRefreshing check in the posted start covers the rest. Clearing the mark there is still the cleaner way to say which path owns the restart.

There are a few edge cases. If RefreshPostRunnable or the handler already cleared isRefreshing before the stop, onStop finds it false. In that case it neither records an interruption nor touches the frame, so behaviour is the same as today. If the abandoned load later completes while the fragment is started again, the re-added listener probably just delivers it, and refreshList shows the items. The restarted refresh is then redundant but harmless. The comment on isRefreshing currently describes only the guard, so I extend it to say that onStop also clears it, and I document the new mark next to it.

A test should pull to begin a refresh, call onStop before any data callback, and check two things: isRefreshing is false and the frame is no longer refreshing. It should then mark the fragment visible and call onStart, and confirm that the frame refreshes again and that onRefreshBegin posts a new runnable. A second case should do the same with the tab not visible and confirm that no refresh starts on onStart. A third should make the tab visible while stopped and confirm that only the visibility path starts the refresh.

@@ -50,8 +50,15 @@
 
 	/**
 	 * Set when a pull refresh begins, so a second onRefreshBegin while it is set posts nothing.
+	 * onStop clears it and closes the header, because the listener that would report the end of
+	 * the refresh is removed there and nothing else would ever clear it.
 	 */
 	boolean isRefreshing = false;
+	/**
+	 * Set when onStop cuts a refresh short, so onStart can begin it again if the tab is still
+	 * the one the user sees.
+	 */
+	private boolean refreshInterrupted = false;
 	private long categoryId;
 	int categoryType;
 	/**
@@ -77,6 +84,9 @@
 		this.isUserVisible = isUserVisible;
 
 		if (isUserVisible) {
+			// Becoming visible starts a refresh below, so an interrupted one needs no separate
+			// restart in onStart.
+			refreshInterrupted = false;
 			// The visibility hint can arrive before the view exists or is started, so refreshing
 			// at once only happens when started; otherwise a runnable is posted to the main thread
 			// 200 ms later.
@@ -128,6 +138,22 @@
 		AppEvent.EVENT_NEWS_LIST_REFRESH_TAB.register(refreshEventCallback);
 		// Shows the manager's current items at once, before any refresh completes.
 		refreshList();
+		// A refresh that onStop cut short is started again, but only for the visible tab; the
+		// frame may not be laid out yet, so the start waits for its message queue.
+		if (refreshInterrupted) {
+			refreshInterrupted = false;
+			if (isUserVisible) {
+				mRefreshFrame.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isStarted && !isRefreshing) {
+							mTrendingGridView.setSelection(0);
+							mRefreshFrame.autoRefresh();
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
@@ -136,6 +162,9 @@
 		isStarted = false;
 		trendingManager.removeListener(trendingDataListener);
 		AppEvent.EVENT_NEWS_LIST_REFRESH_TAB.unregister(refreshEventCallback);
+		// Nothing reports the end of a refresh once the listeners are gone, so an unfinished
+		// refresh is closed here; otherwise the header stays open and later pulls are ignored.
+		cancelUnfinishedRefresh();
 	}
 
 	TrendingDataManager trendingManager = TrendingDataManager.getInstance();
@@ -182,6 +211,22 @@
 		}
 	}
 
+	/**
+	 * Ends a refresh that is still running when the fragment stops. The data listener is removed
+	 * in onStop, so the end of that refresh would never be reported and the header would stay
+	 * open while onRefreshBegin keeps ignoring new pulls.
+	 */
+	private void cancelUnfinishedRefresh() {
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		refreshInterrupted = true;
+		if (mRefreshFrame.isRefreshing()) {
+			mRefreshFrame.refreshComplete();
+		}
+	}
+
 	final void refreshList() {
 		List<TrendingItem> items = trendingManager.getItems();
 		gridAdapter.setItems(items);
